updateSimInfos and updatePostpaidSimInfos only refresh lines that are already stored. A SIM record passed in for a number the device does not know yet is silently ignored. In updateSimInfos the same happens to a registration response for an unknown number, and in updatePostpaidSimInfos everything passed in is lost when nothing usable is stored. Callers that have just fetched an account's lines need a way to ask for unknown ones to be stored too, through an optional `addMissing` argument on both functions. Entries without a number must not be stored, and callers that do not ask must get today's behaviour.

Both update functions take a list of SimInfo records and treat it purely as a source of updates. They index it by msisdn, walk the stored entries and call setInfo on each one that has a counterpart. The walk runs over the stored side, so a given record whose number is not stored is never visited. Nothing tells the caller that it was skipped.

A small example shows it. Say the store holds one entry for 0120000001, which is also the token's number, and updateSimInfos receives records for 0120000001 and 0120000002. Today the first is updated through setInfo and the saved list still has one entry. The record for 0120000002 sits in the index map, is never looked up, and disappears when the function returns.

The registration response in updateSimInfos has the same gap. It is attached to the entry with the same msisdn, and the comment there says outright that with no match the response is dropped. Given the same store and a response for 0120000003, the lookup finds nothing and the list is saved without it.

updatePostpaidSimInfos handles the response better, because it first calls addSimInfoIfAbsent for that number. It has a harsher failure for the list, though. If the stored list reads as null and no response number is given, localSimInfoList is null, the merge is skipped and the final save is skipped as well. A call with just a record for 0120000002 on a fresh device therefore stores nothing.

I don't want to change this for everyone. Updating only known lines is documented in the comments, so some callers probably rely on it, for instance to avoid bringing back a line that was removed on purpose. An optional last parameter, addMissing, defaulting to false, leaves the choice with the caller. Kotlin calls that omit it compile as they do now and follow the same path. If there are Java callers, they would have to pass the extra argument, so that still has to be checked.

One alternative is to tell callers to run addSimInfoIfAbsent for each number before updating. That already works in principle, but it reads and possibly writes the whole list once per line, and every caller has to remember to do it. It also starts each entry with an empty account number, even when the given record carries one. Doing it inside the update means one pass and one save of the finished list.

The matching is the same in both functions, so I put it in one private helper, mergeSimInfos, which takes the stored list, the given list and the flag. Its first half is the present behaviour: associateBy on msisdn, then setInfo on each stored match. I use forEach there, since the existing map calls are only made for their side effect. If a number occurs twice in the given list, the last record still wins, and that also guarantees that an unknown number is added at most once.

The second half runs only with addMissing. It collects the stored numbers, takes the given records that are not among them and builds a new SimInfo for each. I don't append the caller's object itself, because its device id may be empty or belong to something else. The new entry gets this device's id from getOrCreateDeviceId, as other new entries do. Account number and registration response are copied explicitly, and setInfo then runs on top so that whatever a stored entry would take over from the record reaches the new one too.

Copying the registration response shares that object with the caller's record. If the same call also carries a response for that number, the merge into the first registration touches the shared object. I accept that, because the caller is handing over data to be stored, and a deep copy would need knowledge of the model that does not belong here.

Records without a number need care. Both update functions match by msisdn, so an entry with a null or empty one could never be matched sensibly by them later and would only clutter the list. The helper skips them when adding, and updateSimInfos applies the same test to the response's number. Matching of already stored entries is left alone.

In updateSimInfos I add the entry for the response after the list merge, not before. If the given list already contains that number, the entry built from the full record is used, and no blank one gets in ahead of it. Only when the number is still absent does an entry with an empty accountNo and the device id appear. The existing lookup then finds it and wraps the response in a new ESimRegistrationResponse. With the flag set, the response for 0120000003 ends up in its own entry.

For updatePostpaidSimInfos the null case needs one more step. I keep the raw read as storedList and fall back to a new empty list only if addMissing is set and the given list has at least one record. The fresh-device call with 0120000002 then saves a list with that one entry. Without the flag the value stays null and nothing is written, and the same holds with the flag when there are no records to add. If every given record lacks a number, an empty list is saved, which I consider harmless.

Some comments have to follow. The one saying that absent msisdns are not added, and the one saying the given data is lost on a null read, become true only without the flag. The remark about a dropped response needs the same qualification. The stored JSON keeps its shape, since new entries are ordinary SimInfo records under the same key.

Tests should pin both settings. Without the flag, a record for an unknown number leaves the stored numbers as they were, and a postpaid call on an empty store writes nothing. With it, the first example saves 0120000001 and 0120000002 in that order, each once, even if the second is given twice. I would also cover a record with an empty number, a response for an unknown number through updateSimInfos, and the postpaid call on an empty store, checking that the added entry carries the device id unless setInfo replaces it.

@@ -2,7 +2,8 @@
  * Keeps eSIM state in PreferenceStore as JSON. That state is a list of SimInfo records under
  * "postpaidSimInfoList", one merged registration response under "eSimDaftarData", a checklist, a
  * configuration and a generated device id. List helpers read the stored list, change it in memory
- * and write the whole list back through saveSimInfoList, so the last writer wins. Checklist
+ * and write the whole list back through saveSimInfoList, so the last writer wins. The two update
+ * helpers touch only stored lines unless the caller asks for missing ones to be added. Checklist
  * evaluation sets each visible item's status from device probes (root, SDK level, Wi-Fi, eUICC),
  * and buildCriteriaStatus turns the failed items into titles and an icon. The rest builds
  * Spannable help text and ESimItem lists for MutableLiveData, a purchase URL and Crashlytics
@@ -121,6 +122,40 @@
 }
 
 /**
+ * Merges the given entries into localSimInfoList in place; saving is left to the caller. Stored
+ * entries are updated through setInfo from the given entry with the same msisdn. With addMissing,
+ * given entries whose msisdn is not stored yet are appended; those without an msisdn are skipped.
+ */
+private fun mergeSimInfos(
+    context: Context,
+    localSimInfoList: ArrayList<SimInfo>,
+    simInfoList: List<SimInfo>,
+    addMissing: Boolean
+) {
+    // The last duplicate wins in associateBy, so each msisdn is added at most once below.
+    val newMap = simInfoList.associateBy { it.msisdn }
+    localSimInfoList.forEach { localSimInfo ->
+        newMap[localSimInfo.msisdn]?.let { localSimInfo.setInfo(it) }
+    }
+    if (!addMissing) return
+
+    val storedMsisdns = localSimInfoList.map { it.msisdn }.toSet()
+    newMap.values
+        .filter { !it.msisdn.isNullOrEmpty() && it.msisdn !in storedMsisdns }
+        .forEach { given ->
+            // A new record is built so that it starts with this device's id, not the given one.
+            val added = SimInfo(
+                msisdn = given.msisdn,
+                accountNo = given.accountNo.orEmpty(),
+                deviceId = getOrCreateDeviceId(context),
+                eSimRegistrationResponse = given.eSimRegistrationResponse
+            )
+            added.setInfo(given)
+            localSimInfoList.add(added)
+        }
+}
+
+/**
  * Appends clickableString with the link span attached. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
  * appended later, such as the "." in populateNeedHelpDescription, outside the link.
  */
@@ -173,30 +208,35 @@
     }
 }
 
+/**
+ * Updates the stored entries from simInfoList and registrationResponse. Data for an msisdn that is
+ * not stored is ignored by default; with addMissing it gets an entry of its own.
+ */
 fun updateSimInfos(
     context: Context,
     token: MicroserviceToken,
     simInfoList: ArrayList<SimInfo>? = null,
-    registrationResponse: ESimResponse? = null
+    registrationResponse: ESimResponse? = null,
+    addMissing: Boolean = false
 ) {
-    // When a list is given, it is indexed by msisdn, and the last duplicate wins in associateBy.
-    // Each stored entry with the same msisdn is updated in place through setInfo. The map call is
-    // used only for that side effect.
-    val newList: ArrayList<SimInfo>? = simInfoList?.associateBy { it.msisdn }?.let { newMap ->
-        val tempList = addOrUpdateSimInfo(context, token)
-        tempList.map { localSimInfo ->
-            newMap[localSimInfo.msisdn]?.let { localSimInfo.setInfo(it) }
-        }
-        tempList
-    }
-
-    // Without a given list, the stored list is used unchanged, after addOrUpdateSimInfo ensures
-    // the token's entry.
-    val localSimInfoList: ArrayList<SimInfo> = newList ?: addOrUpdateSimInfo(context, token)
+    // addOrUpdateSimInfo ensures the token's entry. Without a given list, the stored entries are
+    // not updated.
+    val localSimInfoList: ArrayList<SimInfo> = addOrUpdateSimInfo(context, token)
+    simInfoList?.let { mergeSimInfos(context, localSimInfoList, it, addMissing) }
+
+    // Runs after the merge, so an entry built from a given SimInfo is preferred to a blank one.
+    val responseMsisdn = registrationResponse?.msisdn
+    if (addMissing && !responseMsisdn.isNullOrEmpty() &&
+        localSimInfoList.none { it.msisdn == responseMsisdn }
+    ) {
+        localSimInfoList.add(
+            SimInfo(msisdn = responseMsisdn, accountNo = "", deviceId = getOrCreateDeviceId(context))
+        )
+    }
 
     // Attaches the response to the entry with the same msisdn. It creates a new wrapper when the
     // entry has none; otherwise it merges into the first registration only. With no matching
-    // entry, the response is dropped.
+    // entry, which addMissing prevents for a response with an msisdn, the response is dropped.
     registrationResponse?.let {
         localSimInfoList.find { item -> item.msisdn == it.msisdn }?.let { info ->
             if (info.eSimRegistrationResponse == null) {
@@ -213,27 +253,28 @@
 
 /**
  * Works like updateSimInfos but without a token. The response's msisdn is first given an entry
- * through addSimInfoIfAbsent, which saves, so the later lookup can find it.
+ * through addSimInfoIfAbsent, which saves, so the later lookup can find it. addMissing therefore
+ * only matters for simInfoList here.
  */
 fun updatePostpaidSimInfos(
     context: Context,
     simInfoList: ArrayList<SimInfo>? = null,
-    registrationResponse: ESimResponse? = null
+    registrationResponse: ESimResponse? = null,
+    addMissing: Boolean = false
 ) {
-    val newList = simInfoList?.associateBy { it.msisdn }
-
     registrationResponse?.msisdn?.let { msisdn ->
         addSimInfoIfAbsent(context, msisdn)
     }
 
     // Read after addSimInfoIfAbsent has saved, so any entry it added is part of this list.
-    val localSimInfoList: ArrayList<SimInfo>? = PreferenceStore.getString2(context, "postpaidSimInfoList", "")
+    val storedList: ArrayList<SimInfo>? = PreferenceStore.getString2(context, "postpaidSimInfoList", "")
         .fromJsonString<ArrayList<SimInfo>?>()
-    // Given entries update only matching stored ones; msisdns absent from storage are not added.
-    if (newList != null && localSimInfoList != null) {
-        localSimInfoList.map { localSimInfo ->
-            newList[localSimInfo.msisdn]?.let { localSimInfo.setInfo(it) }
-        }
+    // A null read starts a fresh list only when there are given entries to add to it.
+    val localSimInfoList: ArrayList<SimInfo>? = storedList
+        ?: arrayListOf<SimInfo>().takeIf { addMissing && !simInfoList.isNullOrEmpty() }
+    // Without addMissing, given entries update only matching stored ones.
+    if (simInfoList != null && localSimInfoList != null) {
+        mergeSimInfos(context, localSimInfoList, simInfoList, addMissing)
     }
 
     registrationResponse?.let {
@@ -247,7 +288,8 @@
         }
     }
 
-    // When the stored list reads as null, nothing is saved and the given data is lost.
+    // Without addMissing, when the stored list reads as null, nothing is saved and the given data
+    // is lost.
     localSimInfoList?.let { saveSimInfoList(context, it) }
 }
 
